Tapping a header or footer row in a popup menu list can crash the app. The click handler assumes every adapter position holds a MenuItem. A selectable header or footer added to the list carries its own data object, so the cast fails. Taps on such rows should do nothing. Taps on real menu items should keep performing exactly as they do now.

When a row is tapped, onItemClick unwraps the list's adapter to reach the MenuAdapter and its menu. It then calls performItemAction with the result of parent.getAdapter().getItem(position), cast straight to MenuItem. That outer adapter is the one the ListView really uses. When the list has headers or footers, it is a HeaderViewListAdapter. For a header or footer position, that adapter returns the data object given when the header or footer was added, not a menu item. That data is often a String or some other plain object. In that case the cast throws ClassCastException before the menu is reached. A header added with null data does not throw, but a null MenuItem then goes into performItemAction. How the menu handles that lies outside this class, and it probably just returns false. Either way, a header tap is being treated as a menu item tap.

Take a list with one selectable header whose data is the String "title". Tapping position 0 today throws ClassCastException. With the fix, the click is ignored. Tapping position 2 in the same list gets the wrapped adapter's item 1 from HeaderViewListAdapter, which is a MenuItem, so it is performed exactly as before. The same flags are used: 0 when canAlignEnd is true and 4 otherwise.

The code suggests two ways to fix this. One is to subtract the header count and ask the unwrapped MenuAdapter for the item directly. That needs the header count from the ListView, and the footer positions must be handled separately. The simpler way is to ask the outer adapter for the object at the position, as the code does today, and act only when that object really is a MenuItem. This keeps the position mapping inside HeaderViewListAdapter, where it already lives. It also covers headers, footers, null data and any non-menu data with one check. I add a small static helper next to unwrapAdapter that returns the MenuItem at a position, or null when the row is not a menu item. It sits beside the other adapter helpers, so subclasses that handle their own clicks can reuse the same rule. onItemClick uses the helper and returns early on null. The adapter unwrapping and the performItemAction call then run only for genuine items.

Edge cases: a plain MenuAdapter without headers always yields MenuItems, so its behaviour does not change. Null header data now stops in this class instead of reaching performItemAction. I also fetch the outer adapter once and reuse it, rather than calling parent.getAdapter() twice. unwrapAdapter keeps its signature and its ClassCastException contract for adapters that are not menu adapters. The popup setup code that configures anchor, offsets, modality and bounds does not go through this path and needs nothing new.

A test should build a ListView with a header whose data is a String, plus a MenuAdapter-backed menu. It should simulate a click at the header position, assert that nothing is thrown and that no menu item is performed, and then click a menu row and assert that its item is performed with the expected flags. A second case should use a header with null data and check that no action reaches the menu.

@@ -59,6 +59,16 @@
         return (adapter instanceof HeaderViewListAdapter)
                 ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                 : (MenuAdapter) adapter;
+    }
+
+    /**
+     * Returns the MenuItem shown at the given list position, or null when the position holds a
+     * header or footer row of a HeaderViewListAdapter. Such rows carry their own data object, which
+     * may be null or any other type, rather than a MenuItem.
+     */
+    protected static MenuItem menuItemAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return (item instanceof MenuItem) ? (MenuItem) item : null;
     }
 
     /**
@@ -125,11 +135,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuAdapter menuAdapter = unwrapAdapter((ListAdapter) parent.getAdapter());
+        ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
+        MenuItem item = menuItemAt(outerAdapter, position);
+        // Taps on header or footer rows do not correspond to a menu item and are ignored.
+        if (item == null) {
+            return;
+        }
+
+        MenuAdapter menuAdapter = unwrapAdapter(outerAdapter);
         // The item at the tapped position is performed on the menu backing the adapter, with this
         // class as the presenter. The flags depend on canAlignEnd.
         menuAdapter.getAdapterMenu().performItemAction(
-            (MenuItem) parent.getAdapter().getItem(position),
+            item,
             this,
             canAlignEnd() ? 0 : 4);
     }
